When the app runs against the Chinese demo API host, or against the Chinese api-services host, the marketing lookup returns the international marketing site, because it recognises only the Chinese and Russian production hosts. We also have a lookup from a web host to its API host but none in the opposite direction, so callers must keep their own version. Please make the marketing lookup return the Chinese site for every Chinese API host, and offer a lookup from an API host to its web host that also covers the demo setups. All other existing results should stay as they are.

getMarketingServerIp switches on SERVER_IP and knows two special values: PUB_SERVER_RU gives the Russian marketing host, PUB_SERVER_CN the Chinese one, and everything else falls to MARKETING_SERVER_WWW_COM. The comment above the switch says so openly, including for demo hosts. That rule suits the demo setups under the international domain, but not DEMO_CN, whose value is apidemo.platform-cn.example. That is plainly a Chinese host, yet it is handed the international marketing site. PUB_SERVER_CN_V2 falls through the same default.

The demo case can be reached in ordinary use. getServerBasedOnWWWHost has a case for the web host demo.platform-cn.example that returns DEMO_CN, and SplashActivity stores the result of that lookup in SERVER_IP. So someone who enters through the Chinese demo host ends up with DEMO_CN as the active server, and any marketing address built afterwards is international. I can't say whether SERVER_IP ever holds the V2 host; probably it is used beside the main API host rather than instead of it. It belongs to the same market, though, so it should get the same answer.

The second gap is direction. getServerBasedOnWWWHost goes from web host to API host, and nothing in this class goes back. CommonUtil already carries its own switch from API host to web host, with cases for the Chinese, Russian and two demo servers. That knowledge belongs next to the forward mapping, where a new host would be added to both at once. For DEMO_CN that switch picks PUB_SERVER_WWW_COM, which doesn't match the host the forward lookup accepts for the same setup, and that is the kind of drift I expect when the two halves live apart.

Both gaps come down to one missing idea: which region an API host belongs to. I could add two case labels to the marketing switch and write a separate switch for the web host, but then the list of Chinese API hosts would stand twice and could diverge. Instead I want a small private enum, Region, with GLOBAL, CHINA and RUSSIA, each holding its web app host and its marketing host, and a single method that finds the region from an API host. Marketing then becomes one field read, and the web lookup uses the other field for everything that isn't a demo setup. The enum stays private because callers need hosts, not regions, and that leaves me free to reshape it later.

I considered deciding the region by domain suffix. It would catch hosts nobody has declared yet, but it would also give an answer for any string that happens to end the right way, and every lookup here works from exact host names. An explicit list of PUB_SERVER_CN, PUB_SERVER_CN_V2 and DEMO_CN for CHINA, with PUB_SERVER_RU for RUSSIA, is easy to read and leaves unknown hosts in GLOBAL, which matches the international fallback that both existing lookups use.

The new getWWWHostBasedOnServer takes the API host as an argument rather than reading SERVER_IP, mirroring the forward method, so neither direction depends on shared state. It treats two setups specially: DEMO_STORY returns GENERAL_DEMO_STORY, and DEMO_CN returns the Chinese demo web host. That host is only a string literal in the forward switch today. Since both directions now need it, I give it a name, GENERAL_DEMO_CN, after the pattern of GENERAL_DEMO_STORY, and use it in the forward case too. The value is identical, so that case still matches the same input.

Take SERVER_IP set to apidemo.platform-cn.example. Today no case matches and getMarketingServerIp returns MARKETING_SERVER_WWW_COM. With the region lookup it resolves to CHINA and returns MARKETING_SERVER_WWW_CN. Passing the same host to getWWWHostBasedOnServer gives demo.platform-cn.example, and feeding that to getServerBasedOnWWWHost brings back DEMO_CN. For contrast, with PUB_SERVER_RU active the marketing answer is MARKETING_SERVER_WWW_RU both before and after, and a QA host still ends at MARKETING_SERVER_WWW_COM.

The round trip isn't exact for every input, and it shouldn't pretend to be. A QA host maps to the international web app, and the forward lookup then returns PUB_SERVER_COM; the Chinese V2 host comes back as PUB_SERVER_CN. Several API hosts share one web app, so the reverse can only be faithful for the production hosts and the two demo setups with their own web hosts. An unset SERVER_IP still ends in a NullPointerException, since the region lookup also switches on the string, so the warning in the class comment remains true. That comment and the one on SERVER_IP do need rewording, because there are now two methods that don't read the field.

I'm leaving CommonUtil alone. Moving it to the new lookup would change what it yields for DEMO_CN, and whoever does that should first check what the resulting address is used for. The supplier checks also stay untouched: they are a separate question from which site a region advertises, and treating a demo server as production there would be a different decision.

Tests should pin the marketing host for PUB_SERVER_CN, PUB_SERVER_CN_V2, DEMO_CN, PUB_SERVER_RU, PUB_SERVER_COM and one QA host, setting SERVER_IP each time, as NetworkCoreTest already assigns it. A second group should check that the three production hosts, DEMO_STORY and DEMO_CN survive the trip to a web host and back, and that an unknown API host yields PUB_SERVER_WWW_COM. The round trip is the most valuable, because it fails as soon as either demo setup loses its case in only one direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host names of the platform's API, web and marketing servers for each region and demo
  * setup, plus the mutable SERVER_IP that names the API host in use. getServerBasedOnWWWHost maps a
- * web host to an API host without touching shared state. getMarketingServerIp and the supplier
+ * web host to an API host and getWWWHostBasedOnServer maps an API host back to its web host, both
+ * without touching shared state. getMarketingServerIp and the supplier
  * checks all read SERVER_IP, so it must be assigned before any of them runs, or they throw
  * NullPointerException.
  */
@@ -10,8 +11,8 @@
 public class NetConstants {
 
     /**
-     * Shared, non-final and unset by default; every method below except getServerBasedOnWWWHost
-     * reads it.
+     * Shared, non-final and unset by default; every method below reads it, except the two that
+     * take a host as their argument.
      */
     public static String SERVER_IP;
     public static final String QA = "qa.platform.example";
@@ -35,10 +36,40 @@
 
     public static final String DEMO_MOBILE = "api-demo-mobile.platform.example";
     public static final String DEMO_CN = "apidemo.platform-cn.example";
+    private static final String GENERAL_DEMO_CN = "demo.platform-cn.example";
     public static final String DEMO_CHICAGO = "api-demo-chicago.platform.example";
 
     public static final String DEMO_STORY = "api-demo-story.platform.example";
     public static final String GENERAL_DEMO_STORY = "demo-story.platform.example";
+
+    // the web app and marketing hosts of each region, found from any API host that serves it
+    private enum Region {
+        GLOBAL(PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_COM),
+        CHINA(PUB_SERVER_WWW_CN, MARKETING_SERVER_WWW_CN),
+        RUSSIA(PUB_SERVER_WWW_RU, MARKETING_SERVER_WWW_RU);
+
+        final String webHost;
+        final String marketingHost;
+
+        Region(String webHost, String marketingHost) {
+            this.webHost = webHost;
+            this.marketingHost = marketingHost;
+        }
+
+        // QA, the other demo setups and any unknown host count as GLOBAL
+        static Region of(String server) {
+            switch (server) {
+                case PUB_SERVER_CN:
+                case PUB_SERVER_CN_V2:
+                case DEMO_CN:
+                    return CHINA;
+                case PUB_SERVER_RU:
+                    return RUSSIA;
+                default:
+                    return GLOBAL;
+            }
+        }
+    }
 
     // maps a web host to its API host
     public static String getServerBasedOnWWWHost(String wwwHost) {
@@ -52,24 +83,31 @@
                 return DEMO_STORY;
             case PUB_SERVER_WWW_RU:
                 return PUB_SERVER_RU;
-            case "demo.platform-cn.example":
+            case GENERAL_DEMO_CN:
                 return DEMO_CN;
             default:
                 return PUB_SERVER_COM;
         }
     }
 
+    // maps an API host back to its web host, the reverse of getServerBasedOnWWWHost
+    public static String getWWWHostBasedOnServer(String server) {
+        // These two demo setups have web hosts of their own; every other API host gets the web
+        // app of its region, so QA and unknown hosts map to the COM web host.
+        switch (server) {
+            case DEMO_STORY:
+                return GENERAL_DEMO_STORY;
+            case DEMO_CN:
+                return GENERAL_DEMO_CN;
+            default:
+                return Region.of(server).webHost;
+        }
+    }
+
     public static String getMarketingServerIp() {
-        // Only the RU and CN API hosts get their own marketing host; QA, demo and any other value
-        // of SERVER_IP map to the COM marketing host.
-        switch (SERVER_IP) {
-            case PUB_SERVER_RU:
-                return MARKETING_SERVER_WWW_RU;
-            case PUB_SERVER_CN:
-                return MARKETING_SERVER_WWW_CN;
-            default:
-                return MARKETING_SERVER_WWW_COM;
-        }
+        // The RU and all CN API hosts, the CN demo included, get their own marketing host; any
+        // other value of SERVER_IP maps to the COM marketing host.
+        return Region.of(SERVER_IP).marketingHost;
     }
 
     // supplier designated functions
